Monthly summaries cover averages, records and design values, but there is no way to tell how much heating or cooling a month calls for. Anyone sizing or comparing climates has to walk the days themselves and add up how far each day's mean sits below a heating base or above a cooling base. Each month should be able to produce its heating and cooling degree days, and the number of days that contribute to each, for base values the caller chooses. The day's mean should come either from the daily average or from the midpoint of the daily low and high, the two conventions in common use.

The month object already collects a full set of statistics once `calc_all` has run. Each day's `ave`, `dailyLow` and `dailyHigh` is summed into `ave`, `aveDayLow` and `aveDayHigh`, and tracked into `recordLow` and `recordHigh`. `design_low` and `design_high` pick percentile values out of the sorted hourly data. The low, high, record and design values are read back through getters that take a scale factor `s` and multiply by it. What is missing is any figure that measures accumulation against a threshold. For a weather-driven tool the obvious one is degree days: the sum over days of how far the day's mean falls short of a heating base, or exceeds a cooling base.

The data needed is already on hand. After `calc_all` every `day_obj` carries `ave`, `dailyLow` and `dailyHigh`. So the feature is a loop over `day` with two comparisons per day, plus storage and getters. It does not need to touch the hourly arrays the way the design-value methods do.

I keep the computation in its own method, `degree_days(heatBase, coolBase)`, and do not fold it into `calc_all`. The existing `calc_all` overloads take no base temperatures, and callers already construct months and call these methods today. Changing what `calc_all` computes, or the signatures it has, would alter their behaviour. The pattern `calc_all(lowPer, highPer)` follows is the model instead: run the basic pass, then the extra statistics. I add a four-argument `calc_all(lowPer, highPer, heatBase, coolBase)` that calls the two-argument version and then `degree_days`. Callers who want everything in one call get it, and the existing overloads behave exactly as before. Because `degree_days` reads `day[d].ave`, `dailyLow` and `dailyHigh`, it only makes sense after `calc_all`. I say so in its comment, and the new overload enforces that order.

There are two common conventions for a day's mean in degree-day work. One is the true average of the hours, which is `day[d].ave` here. The other is the midpoint of the day's low and high. The second matches many published tables and is what people check against. So the three-argument form takes a `bMidRange` flag that chooses `(dailyLow + dailyHigh)/2` instead of `ave`. The two-argument form passes `false`, which keeps the hourly-average meaning as the default because it is the more faithful one for hourly data. The flag name follows the `bDaily` style already used by `calc_all(boolean)`.

Alongside the sums I count the days that contribute to each: `heatDays` for days whose mean lies strictly below the heating base, and `coolDays` for days strictly above the cooling base. A day exactly at a base contributes zero and is not counted. That is why I use explicit `if` blocks and not `Math.max(0, ...)`, since the count needs the condition anyway. If a caller passes a heating base above the cooling base, a day can land in both, and that is the caller's choice. I do not reorder or reject the bases.

The totals and counts are reset at the start of every call, so calling `degree_days` again with different bases replaces the previous figures and does not add to them. An empty month, one built with zero days, simply leaves everything at zero. Unlike `calc_all` and the design methods, nothing needs an early return here, because the loop body never runs and no division happens.

For reading the values back, I follow the existing getters. `getheatDegDays(s)` and `getcoolDegDays(s)` return the sum multiplied by `s`. Degree days are sums of temperature differences, so a purely multiplicative factor is the right way to convert them, consistent with how the other getters apply `s`. The base temperatures themselves must be given in the same units as the stored data. The day counts are plain integers and need no scale factor. I also add `print_degree_days`, in the manner of `print_day_avg`, which prints the month name, both sums and both counts for quick inspection.

Here is a worked example with a heating base of 18 and a cooling base of 24 over three days. Day one has ave 15, low 10 and high 16. Day two has ave 20. Day three has ave 26. Today there is no way to get any degree-day figure from the month at all. With the default `degree_days(18, 24)`, day one contributes 3 to heating, day two contributes nothing, and day three contributes 2 to cooling. That gives `heatDegDays` 3, `heatDays` 1, `coolDegDays` 2 and `coolDays` 1. With `bMidRange` true, day one's mean becomes (10+16)/2 = 13, so its heating contribution is 5 instead of 3. If `getheatDegDays(1.8f)` is called on the default result, it returns 5.4.

Nothing existing changes. The new fields are package-private like the others, and the constructor, `setSunRiseSet`, the `calc_all` overloads, the design methods and every existing getter keep their behaviour. Other code in the program constructs months with `new month_obj(name, nDays, i)`, sometimes with zero days, and holds them in an array. That code keeps compiling and gets the same results.

A test should build a month with a few days whose `ave`, `dailyLow` and `dailyHigh` are known, run `calc_all`, and then check several things. It should check the sums and counts from `degree_days` for a day below the heating base, a day above the cooling base, and a day exactly at a base, which must add nothing and not be counted. It should check the midrange variant and the scaled getters. It should also confirm that a second call with different bases replaces the first result, and that a zero-day month reports zeros.

@@ -20,6 +20,10 @@
 	float aveHourHigh;	// highest hour of the average day
 	float min30Ave = 1e6f;
 	float max30Ave = -1e6f;
+	float heatDegDays;	// sum over the days of how far the day's mean falls below the heating base
+	float coolDegDays;	// sum over the days of how far the day's mean rises above the cooling base
+	int heatDays;		// days whose mean lies below the heating base
+	int coolDays;		// days whose mean lies above the cooling base
 
 	public month_obj(String name, int nDays, int index)
 	{
@@ -52,6 +56,12 @@
 		calc_all();
 		design_low(lowPer);
 		design_high(highPer);
+	}
+
+	public void calc_all(float lowPer, float highPer, float heatBase, float coolBase)
+	{
+		calc_all(lowPer, highPer);
+		degree_days(heatBase, coolBase);
 	}
 
 	public void calc_all(boolean bDaily)
@@ -112,12 +122,44 @@
 		designHigh = v[v.length - Math.max(1, (int)(percentHigh*v.length))];
 	}
 
+	// heating and cooling degree days of the month against the given base values,
+	// using the daily averages; call after calc_all
+	public void degree_days(float heatBase, float coolBase)
+	{
+		degree_days(heatBase, coolBase, false);
+	}
+
+	// bMidRange uses the mean of the daily low and high instead of the daily average
+	public void degree_days(float heatBase, float coolBase, boolean bMidRange)
+	{
+		heatDegDays = 0; coolDegDays = 0;
+		heatDays = 0; coolDays = 0;
+		for(int d=0;d<day.length;d++)
+		{
+			float mean = bMidRange ? (day[d].dailyLow + day[d].dailyHigh)/2 : day[d].ave;
+			if(mean < heatBase)
+			{
+				heatDegDays += heatBase - mean;
+				heatDays++;
+			}
+			if(mean > coolBase)
+			{
+				coolDegDays += mean - coolBase;
+				coolDays++;
+			}
+		}
+	}
+
 	public float getaveDayLow(float s) { return aveDayLow * s; }
 	public float getaveDayHigh(float s) { return aveDayHigh * s; }
 	public float getrecordLow(float s) { return recordLow * s; }
 	public float getrecordHigh(float s) { return recordHigh * s; }
 	public float getdesignLow(float s) { return designLow * s; }
 	public float getdesignHigh(float s) { return designHigh * s; }
+	public float getheatDegDays(float s) { return heatDegDays * s; }
+	public float getcoolDegDays(float s) { return coolDegDays * s; }
+	public int getheatDays() { return heatDays; }
+	public int getcoolDays() { return coolDays; }
 
 	// average over the days of hour h
 	public float getaveHour(int h, float s)
@@ -146,4 +188,9 @@
 	{
 		System.out.println(name + " day " + (d+1) + " ave " + day[d].ave + " monthlyAve " + day[d].monthlyAve);
 	}
+
+	public void print_degree_days()
+	{
+		System.out.println(name + " heating " + heatDegDays + " over " + heatDays + " days, cooling " + coolDegDays + " over " + coolDays + " days");
+	}
 }
